The orders list adapter looks up the same order in several places. The click handler fetches the tapped order from the list twice, once for the id and once for the status. The row binding also mixes the quantity arithmetic in with the view updates. This makes the adapter harder to read. A later change to how an order is looked up or how its quantity is shown would have to be made in more than one spot. Please tidy this up. The rows, the quantity text, the details screen that opens and the extras it receives must all stay exactly as they are.

Today `onBindViewHolder` and the click handler in `ViewHolder` each reach into `orders.getData()` on their own. `onBindViewHolder` calls `orders.getData().get(position)`. `onClick` calls `orders.getData().get(getAdapterPosition())` twice in a row: once to read `getOrderId()` for the `order_id` extra, and again to read `getStatus()` for the `status` extra. Before those two lookups it builds an `Intent` for `OrderDetailsActivity`, and after them it starts it through the adapter's `context`. The lookup expression is the same each time, so it belongs in one place.

The class comment describes a behaviour I have to keep. Both the count and each row read the list at call time, so the adapter reflects whatever the public `orders` field holds. I therefore do not want to cache the list or hold on to the bound `ViewOrders.Data` inside the holder. A holder that remembered its data would still hand out the old order after someone replaced `orders` and notified the adapter, until the row rebinds. A small private `getItem(int position)` that returns `orders.getData().get(position)` keeps reading the field on every call. It simply gives that read a name. `onBindViewHolder` passes `getItem(position)` to `bind`, and the click handler passes `getItem(getAdapterPosition())` on.

I thought about also routing `getItemCount` through a helper that returns the list itself. That would mean declaring the list's element type as a `List` of `ViewOrders.Data`. I would be guessing at what `getData()` returns, so I leave `getItemCount` reading `orders.getData().size()` directly. One line there is not worth the guess.

For the click, I move the intent building out of the holder into a private `openOrderDetails(ViewOrders.Data data)` on the adapter. It builds the same `Intent` with `context` and `OrderDetailsActivity.class`. It puts `data.getOrderId()` under `order_id` and `data.getStatus()` under `status`, then calls `context.startActivity(intent)`. The getters are passed to `putExtra` exactly as before, so the same overloads are chosen. The detail screen receives the same extras with the same keys and value types. The comment about passing both id and status moves onto the helper, so it keeps describing the code next to it. `onClick` shrinks to a single line.

One small difference is intended. `getAdapterPosition()` is now read once per click instead of twice. Both reads happened back to back on the main thread, so they could not disagree in practice. Reading once only removes the theoretical chance that the id and status come from different rows. If the position were ever `NO_POSITION`, the lookup would throw just as it does today. I am not adding a guard, because that is a separate behaviour decision and not part of this tidy-up.

In `bind`, the quantity line combines `Math.round`, `Double.parseDouble` and the `" Items"` suffix inside a `setText` call. I pull that into a private static `formatQuantity(String quantity)` on the adapter, and its comment carries the existing note about parsing and rounding. The parameter can be `String` because the current code already passes `data.getQuantity()` straight to `Double.parseDouble`, which only accepts a string. The inner `ViewHolder` is not static, but it can still call a static method of the enclosing class without any extra wiring. I leave the date line inline with its comment. I do not know the parameter type that `DateUtils.getBeautifulDate` expects, and the date line is already a single readable call.

Some examples show the output is unchanged. For a quantity of "2.0000", the present code renders `Math.round(2.0)`, giving "2 Items", and `formatQuantity("2.0000")` returns the same "2 Items". For "2.5", both give `Math.round(2.5)`, which is 3, so "3 Items". For "abc", both throw `NumberFormatException` during `bind`, as the comment warns. For a tap on the row at position 1 with order id 42 and status "Delivered", the intent today carries `order_id` 42 and `status` "Delivered" from two lookups. After the change it carries the same two values from a single `getItem(1)`.

Nothing outside the adapter needs to change. The fragment constructs the adapter with `new MyOrdersAdapter(getActivity(), response.body())`, and the constructor, the public `orders` field and the nested `ViewHolder` keep their signatures. The new members are private, so no caller can come to depend on them. No import is needed, since `Intent`, `OrderDetailsActivity` and `ViewOrders` are already imported and `Math`/`Double` come from `java.lang`.

A test for this should pin down behaviour rather than structure. With a `ViewOrders` holding a couple of entries, binding position 0 should set "Order id: #" plus the id, the status, and the rounded quantity text with " Items". Clicking a bound row should start `OrderDetailsActivity` with `order_id` and `status` matching that row. Replacing `orders` and notifying should make the next click use the new list. `formatQuantity` can be checked directly: "2.0000" gives "2 Items", "2.5" gives "3 Items", and "x" throws.

Finally, I check that the comments still match the code. The class comment's claim that both the count and each row read the list at call time stays true, because `getItem` and `getItemCount` both go through the field on every call. The quantity and extras comments move with the code they describe, so none of them become stale.

@@ -43,12 +43,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(orders.getData().get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return orders.getData().size();
+    }
+
+    /**
+     * The order at the given position, read from the current orders field on every call so a
+     * replaced value is picked up once the adapter is notified.
+     */
+    private ViewOrders.Data getItem(int position) {
+        return orders.getData().get(position);
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the given order. The order id and status are both passed to
+     * the details screen, under order_id and status.
+     */
+    private void openOrderDetails(ViewOrders.Data data) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("order_id", data.getOrderId());
+        intent.putExtra("status", data.getStatus());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The quantity string is parsed and rounded, so "2.0000" shows as "2 Items"; text that is not
+     * a number throws NumberFormatException.
+     */
+    private static String formatQuantity(String quantity) {
+        return Math.round(Double.parseDouble(quantity))+" Items";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +98,7 @@
 
         @OnClick(R.id.layout_root)
         public void onClick() {
-            Intent intent = new Intent(context, OrderDetailsActivity.class);
-            // The order id and status are both passed to the details screen, under order_id and
-            // status.
-            intent.putExtra("order_id", orders.getData().get(getAdapterPosition()).getOrderId());
-            intent.putExtra("status", orders.getData().get(getAdapterPosition()).getStatus());
-            context.startActivity(intent);
+            openOrderDetails(getItem(getAdapterPosition()));
         }
 
         public void bind(ViewOrders.Data data) {
@@ -86,12 +108,9 @@
             // The last-updated date, not a creation date, is shown after formatting by
             // DateUtils.getBeautifulDate.
             tv_order_date.setText("Date: "+DateUtils.getBeautifulDate(data.getLastUpdatedDate()));
-            // The quantity string is parsed and rounded, so "2.0000" shows as "2 Items"; text that
-            // is not a number throws NumberFormatException during bind.
-            tv_order_quantity.setText(Math.round(Double.parseDouble(data.getQuantity()))+" Items");
+            // Quantity text that is not a number throws NumberFormatException during bind.
+            tv_order_quantity.setText(formatQuantity(data.getQuantity()));
             tv_order_amount.setText(data.getTotalAmount());
-
-
         }
     }
 }
